Pressing "back" on the god TNT page of the guide book can be handled more than once. A second click sent before the normal page replaces the screen still arrives as a press from this page. The server then turns the stored page again and reopens the normal page a second time, with a new window. A press should only count while the player is still on this page. Presses that arrive after the player has left it should be ignored, so one visit to the page gives at most one turn and one reopen.

Today every press that comes in as this page's button message ends in handleButtonAction. That method calls GuideBookTNTGui.turnPage for the player and the button id. For button 0 it also opens the normal page through GuideBookTNTGui.open with GuideBookTNTGui.GuiContainerMod::new. Nothing checks that the player is still looking at this page when the work runs. The only thing tying a press to this page is which message class carried it.

Take two quick presses of back. Both packets leave the client before the server's open-screen reply arrives. The first runs turnPage(player, 0), and the player's open container becomes the normal page's container. The second is still a message of this page, so it runs turnPage(player, 0) again and opens the normal page a second time. The window closes and reopens, and whatever turnPage records is applied twice. What that record is depends on turnPage, which probably keeps a page value on the player. Either way, the second press belongs to a page the player has already left.

The container class gives a reliable sign of which page is open. This page's GuiContainerMod extends the normal page's and passes its own containerType to the base constructor. An instanceof check against the nested GuiContainerMod of this class is therefore true only for this page. A check against the base class would also accept the normal page and would not help. So the guard is whether entity.openContainer is an instance of this page's container.

I have to choose where the check lives. The message handler is the obvious first spot, but it runs on the network thread, before enqueueWork. Reading openContainer there races with the main thread that is switching the player's screen. The first press's work may not have run yet, so both presses would pass. The check has to run inside the enqueued work, which means inside handleButtonAction itself. The handler stays as it is, and I only extend its comment to say where the check happens and why. Putting the check in handleButtonAction also covers the direct calls the window makes on the client. There the client player's open container is this page's container, so those calls behave exactly as before.

I put the test in a small private helper, isOnThisPage, so handleButtonAction reads plainly and the doc comment can explain why the type test is the right one. The helper also returns false for a null entity. context.getSender() is null on a client-bound delivery, and today that null would go straight into turnPage. Dropping it is consistent with "the player is not on this page". The public signature of handleButtonAction does not change, so the window's sendToServer and direct calls keep compiling.

Two examples. Suppose a player has this page open and presses button 0 once. Today turnPage runs once and the normal page opens. With the guard the player's open container is this page's, so the same happens. Now suppose a second button 0 press arrives after the server has already switched the player to the normal page. Today it gives a second turnPage and a second open. With the guard, isOnThisPage sees the normal page's container and returns false, and handleButtonAction returns before doing anything. Other button ids such as 13 or 15 behave the same way: applied while the page is open, dropped otherwise.

There is an edge case. A press can arrive after the player has left this page for the normal page and then come back to it. The guard accepts that press, because the open container is again this page's. The message carries no window id, and I will not change its four-int encoding, since the base message defines it and the normal page shares it. That case is rare and harmless compared with the double back press. The file's header comment and the class javadoc both describe what a press does, so I update them to say that presses only count while the page is open.

A test should build a server player whose open container is the normal page's GuiContainerMod. It should call handleButtonAction with button 0 and assert that neither the stored page nor the open container changes. A second case with this page's container open should still turn the page and end on the normal page's container.

@@ -3,7 +3,9 @@
  * and its own button message, and on clients links that type to GuideBookTNT1bGuiWindow. The
  * container and the message reuse the position handling and the four-int encoding of
  * GuideBookTNTGui, adding only this page's type and handler. On the server, a press turns the
- * stored page through GuideBookTNTGui.turnPage.
+ * stored page through GuideBookTNTGui.turnPage, but only while the player still has this page's
+ * container open; a press that arrives after the player has left the page is dropped, so one
+ * visit to the page turns the stored page at most once per press the player really made on it.
  */
 package net.mcreator.luckytntmod.gui;
 
@@ -24,7 +26,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The guide book's page of god TNTs; back from here returns to the normal page.
+ * The guide book's page of god TNTs; back from here returns to the normal page. A repeated back
+ * press that reaches the server after the normal page has already replaced this one is ignored
+ * instead of turning the page and reopening the normal page a second time.
  */
 @LuckytntmodModElements.ModElement.Tag
 public class GuideBookTNT1bGui extends LuckytntmodModElements.ModElement {
@@ -68,7 +72,9 @@
 		/**
 		 * This static handler hides the base one, and initElements names it through this subclass.
 		 * Presses on this page therefore reach this class's handleButtonAction, not
-		 * GuideBookTNTGui's.
+		 * GuideBookTNTGui's. Whether the sender is still on this page is checked there, inside the
+		 * enqueued work, and not here: this method runs on the network thread, where the sender's
+		 * open container may not yet reflect a page change that is still waiting on the main thread.
 		 */
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -78,8 +84,23 @@
 	}
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		// A press can arrive after the player has already been moved off this page, for instance a
+		// second click on back that was sent before the normal page replaced this screen. Such a
+		// press belongs to a page the player has left, so it neither turns the stored page again nor
+		// reopens the normal page.
+		if (!isOnThisPage(entity))
+			return;
 		GuideBookTNTGui.turnPage(entity, buttonID);
 		if (buttonID == 0 && entity instanceof ServerPlayerEntity)
 			GuideBookTNTGui.open((ServerPlayerEntity) entity, new BlockPos(x, y, z), GuideBookTNTGui.GuiContainerMod::new);
 	}
+
+	/**
+	 * Whether the player still has this page's container open. The test is against this page's
+	 * GuiContainerMod, not GuideBookTNTGui's: this page's container extends the normal page's, so
+	 * only the subclass tells the two pages apart.
+	 */
+	private static boolean isOnThisPage(PlayerEntity entity) {
+		return entity != null && entity.openContainer instanceof GuiContainerMod;
+	}
 }
